On the duration chart, any bar past the top of the y axis is cut off at the top line. The axis stops at 5 hours for chart types 0 and 1 and at 30 hours for type 2, so a 7-hour bar and a 12-hour bar look identical, and tapping either one reports the same marker height. Let a screen ask for an axis that grows to fit its longest bar, with whole-number labels, correct bar heights and tap markers that match them. Screens that do not ask must keep today's fixed axis exactly.

The chart has two fixed y ranges. For chart types 0 and 1 the labels are the literals "5" down to "0", and for type 2 they run from "30" down to "0" in fives. The bars follow the same ceilings: once currentValue is at or above 5, or 30 for type 2, the top of the bar is simply placed at the 70-unit line. Anything longer than the range is drawn as if it were exactly the range.

That loses information where the chart ought to be most interesting. Take type 0 with one record of 25200 seconds and another of 43200. Those are 7 and 12 hours, both pass the test against 5, and both bars end at 70 units. The tap handler agrees with the drawing: neither value is <=5, so neither reaches the proportional formula, and the marker goes to the clamped height for both. The user can read the exact figure from a tap, but comparing bars by eye is what a bar chart is for.

I want this as an option and not as a new default. The training time screens feed this view with setNum, setData and setxTitleString, and a fixed ceiling has a real merit for them: the same height means the same number of hours from one period to the next. A fitted axis gives that up in exchange for showing long bars honestly. So the behaviour is off unless setFitAxisToData(true) is called, and with it off the factor I introduce is 1 and every result stays what it is.

The factor is the core of the design. I do not compute an arbitrary maximum; I multiply the base range by a whole number, axisScale. It is the longest drawn bar divided by 5 or 30, rounded up, and never below 1. With 12 hours on type 0 that is 12 / 5 = 2.4, so 3, and the axis becomes 0 to 15. With 45 hours on type 2 it is 1.5, so 2, and the axis becomes 0 to 60.

A whole multiple keeps the layout intact. The label rows are placed at fixed steps of 56 and 46.5 units, with six labels in one layout and seven in the other. Multiplying the step between labels leaves the number of rows and their positions alone and guarantees integer text: 15, 12, 9, 6, 3, 0 in the first example and 60, 50, 40, 30, 20, 10, 0 in the second. Rounding the maximum up to the next hour would give a tighter fit but fractional labels, or a varying number of rows that the fixed spacing does not allow for.

The price is some empty space just past a threshold. A longest bar of 5.2 hours pushes the axis to 10, so that bar fills only about 52 percent of the height. I accept that, because the labels stay readable and the shorter bars are still in proportion to it.

For the bars, the smallest honest change is to divide currentValue by axisScale as soon as it is computed. The existing comparisons with 5 and 30 and the existing height formula then work in units of the enlarged axis. At a factor of 3 the 7-hour record becomes about 2.33, and its top lands at 346 - 276 * 2.33 / 5, roughly 217 logical units. The 12-hour record becomes 4 and lands at about 125. Today both are at 70. A zero duration is still zero after the division, so it keeps its small stub.

Dividing the value also settles the growth animation. animOffset rises by 1 per tick and is compared with currentValue. If I had enlarged the limits and left the value in hours, a 12-hour bar would need 12 ticks to grow, and a long monthly total far more. With the scaled value the 12-hour bar is done after 4 ticks, so a fitted chart grows at about the pace of a normal one. The comment on animOffset says it is compared directly with bar values, which is no longer the whole story, so it has to be reworded.

One existing quirk carries over. A bar that sits exactly at the top of the axis takes the maximum branch and appears at full height at once, without growing. Today that happens to a 5-hour bar; on a fitted axis it happens to a 15-hour bar when 15 is the longest value. It is the right final height, so I leave that branch alone and only correct the wording of its comments, which speak of 5 and 30 hours.

The tap handler does its own arithmetic from the record's duration, so it needs the same factor or the marker would float away from the bar. I compare with 5*axisScale and divide by 5*axisScale, and do the same with 30. For the 12-hour record, 12 <= 15 now holds and pointY becomes 346 - 276 * 12 / 15 in scaled units, the same 125 as the drawn top. Before, the marker was at 70. The text passed to the listener is still formatted from the unscaled duration, so the reported hours do not change.

I considered folding the two chart-type branches of the tap handler into one now that they differ only in their base. It would be tidy, but it would rewrite the selection handling as well and blur what is being asked for. Multiplying the two limits in place keeps the fixed-axis case easy to verify: with a factor of 1 the expressions reduce to today's.

The factor has to be computed at draw time. setData does not redraw, and the count and the records arrive through separate calls, so computing it in a setter would depend on call order. Reading the drawn records in onDraw avoids that at the cost of one short pass per frame. The tap handler then reuses the factor from the last draw, which is what the user is looking at. It starts at 1, so a tap before the first draw never divides by zero. Only the first itemCount records count, because a longer one that is not drawn should not stretch the axis.

Switching the option calls invalidate, since otherwise the change would wait for some unrelated redraw. A marker that a screen is already showing from an earlier tap is probably positioned by that screen, so a screen that flips the option while a marker is up should hide it first. Label width also deserves a look on a device: the labels are right-aligned at 45 units, and a type 2 axis can now reach three digits. I expect that to fit at this text size, but it still has to be checked.

A test should pin the default first: with the option off, a 12-hour bar on type 0 still reports the clamped marker and the labels still start at 5. With it on, the 7 and 12 hour pair should give an axis of 15 and two different marker heights. The boundaries matter as well: a longest bar of exactly 5 hours keeps the factor at 1, anything slightly above moves it to 2, and a chart with only zero durations, or a count of zero, stays on the base range.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of TimeRecord durations on a 690 by 470 logical grid that is scaled to the
- * view's size. The y axis runs 0–5 for chart types 0 and 1, and 0–30 for type 2. The x labels come
+ * view's size. The y axis runs 0–5 for chart types 0 and 1, and 0–30 for type 2; after
+ * setFitAxisToData(true) that range is multiplied until the longest bar fits. The x labels come
  * from the dates in a separate title list. Callers supply the bars with setData, setTitle or
  * setxTitleString, and setNum; onDraw draws nothing until both lists are set and setNum has given
  * a count of zero or more. Each onDraw posts run() on a Handler, and run raises animOffset and
@@ -60,9 +61,43 @@
     private float currentValue;
     /**
      * Chart types 0, 1 and 2 each pick their own bar width, x label offset and labelling rule;
-     * type 2 also switches the y range from 0–5 to 0–30.
+     * type 2 also switches the base y range from 0–5 to 0–30.
      */
     private int chartType;
+
+    private boolean fitAxisToData;    //y轴是否随最长的柱子放大
+    /**
+     * Whole-number factor applied to the base y range. Set in onDraw and reused by onTouchEvent,
+     * so a tapped bar's marker matches the bar on screen. It stays 1 while fitAxisToData is off.
+     */
+    private int axisScale = 1;
+
+    /**
+     * 设置y轴是否随数据放大
+     *
+     * @param fitAxisToData true: the y range grows in whole multiples of its base until the longest
+     *                      drawn bar fits; false (the default): longer bars are cut off at the top
+     */
+    public void setFitAxisToData(boolean fitAxisToData) {
+        this.fitAxisToData = fitAxisToData;
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest whole factor, at least 1, by which the base range must be multiplied to
+     * hold every drawn bar. Whole factors keep the y labels whole numbers.
+     */
+    private int computeAxisScale() {
+        if (!fitAxisToData) {
+            return 1;
+        }
+        int baseMax = chartType != 2 ? 5 : 30;
+        float longest = 0;
+        for (int i = 0; i < itemCount; i++) {
+            longest = Math.max(longest, dataList.get(i).getDuration()/(float)3600);
+        }
+        return Math.max(1, (int) Math.ceil(longest / baseMax));
+    }
 
     /**
      * 给View设置柱状图的数据
@@ -167,23 +202,13 @@
         axisTextPaint.setTextAlign(Paint.Align.RIGHT);
         // Labels are stored top to bottom, so index 0 holds the largest value and the last index
         // holds "0".
-        if(chartType!=2){
-            yLabels = new String[6];
-            yLabels[5] = "0";
-            yLabels[4] = "1";
-            yLabels[3] = "2";
-            yLabels[2] = "3";
-            yLabels[1] = "4";
-            yLabels[0] = "5";
-        }else{
-            yLabels = new String[7];
-            yLabels[6] = "0";
-            yLabels[5] = "5";
-            yLabels[4] = "10";
-            yLabels[3] = "15";
-            yLabels[2] = "20";
-            yLabels[1] = "25";
-            yLabels[0] = "30";
+        // The base steps are 1 and 5 hours, giving 0–5 in five steps or 0–30 in six.
+        axisScale = computeAxisScale();
+        int stepCount = chartType != 2 ? 5 : 6;
+        int labelStep = (chartType != 2 ? 1 : 5) * axisScale;
+        yLabels = new String[stepCount + 1];
+        for (int i = 0; i <= stepCount; i++) {
+            yLabels[i] = String.valueOf((stepCount - i) * labelStep);
         }
 
 
@@ -191,8 +216,8 @@
         axisTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         for (int i = 0; i < yLabels.length; i++) {
             if (chartType != 2) {
-                // Rows are 56 units apart, so "5" sits at 72 and "0" at 72 + 5*56 = 352, near the
-                // bar baseline at 346.
+                // Rows are 56 units apart, so the top label sits at 72 and "0" at
+                // 72 + 5*56 = 352, near the bar baseline at 346.
                 canvas.drawText(yLabels[i], 45*scaleX, (72 + i * 56) * scaleY + textHeight,
                         axisTextPaint);
             } else {
@@ -268,14 +293,15 @@
                 rectF.right=65*scaleX + barSpacing * (i + 1)*scaleX;
             }
             // 设置柱状图矩形区域
-            currentValue = dataList.get(i).getDuration()/(float)3600;   //计算当前柱子的值
+            // Dividing by axisScale lets the base limits of 5 and 30 below serve a fitted axis too.
+            currentValue = dataList.get(i).getDuration()/(float)3600/axisScale;   //计算当前柱子的值
 
             if(chartType != 2){
                 // A value of exactly zero gets a fixed 4-pixel stub above the baseline, whatever
                 // the animation state.
                 if (currentValue == 0) {//如果没有耗时，柱子显示一个空的样式
                     rectF.top = 346*scaleY-4;
-                } else if (currentValue >= 5) {//如果耗时大于等于5个小时 ,柱子就显示最大值
+                } else if (currentValue >= 5) {//如果耗时达到y轴的最大值 ,柱子就显示最大值
                     rectF.top = 70*scaleY;
                 } else if (animOffset >= currentValue) {//动画已超过当前值时按实际值绘制
                     rectF.top = 346*scaleY - 276*scaleY * (currentValue / (float) 5 );
@@ -285,7 +311,7 @@
             }else{
                 if (currentValue == 0) {//如果没有耗时，柱子显示一个空的样式
                     rectF.top = 346*scaleY-4;
-                } else if (currentValue >= 30) {//如果耗时大于等于30个小时 ,柱子就显示最大值
+                } else if (currentValue >= 30) {//如果耗时达到y轴的最大值 ,柱子就显示最大值
                     rectF.top = 70*scaleY;
                 } else if (animOffset >= currentValue) {//动画已超过当前值时按实际值绘制
                     rectF.top = 346*scaleY - 276*scaleY * (currentValue / (float) 30 );
@@ -352,8 +378,8 @@
                     if(chartType!=2){
                         // The marker y uses the bar's real value rather than animOffset, so it
                         // matches the fully grown bar.
-                        if (dataList.get(i).getDuration()/(float)3600 <=5) {   // 柱子的值没有超出最大值
-                            float pointY = 346*scaleY - 276*scaleY * (dataList.get(i).getDuration() / (float) 3600/ 5);
+                        if (dataList.get(i).getDuration()/(float)3600 <=5*axisScale) {   // 柱子的值没有超出最大值
+                            float pointY = 346*scaleY - 276*scaleY * (dataList.get(i).getDuration() / (float) 3600/ (5*axisScale));
                             // Selection changes and the redraw happen only while a listener is
                             // registered.
                             if (clickListener != null) {
@@ -389,9 +415,9 @@
                             }
                         }
                     }else{
-                        // Same steps as above on the 0–30 range.
-                        if (dataList.get(i).getDuration()/(float)3600 <=30) {   // 柱子的值没有超出最大值
-                            float pointY = 346*scaleY - 276*scaleY * (dataList.get(i).getDuration() / (float) 3600/ 30);
+                        // Same steps as above on the base range of 0–30.
+                        if (dataList.get(i).getDuration()/(float)3600 <=30*axisScale) {   // 柱子的值没有超出最大值
+                            float pointY = 346*scaleY - 276*scaleY * (dataList.get(i).getDuration() / (float) 3600/ (30*axisScale));
                             if (clickListener != null) {
                                 clickListener.onChartClick(i + 1, (barLeft + barRight) / 2, pointY,
                                         MethodCollectionUtil.formatDouble(dataList.get(i).getDuration()/ (float) 3600));
@@ -433,8 +459,8 @@
 
 
     /**
-     * This rises by 1 per tick and is compared directly with bar values, so a bar of 2.5 reaches
-     * its final height after 3 ticks.
+     * This rises by 1 per tick and is compared with bar values divided by axisScale. At a scale of
+     * 1 a bar of 2.5 reaches its final height after 3 ticks; at a scale of 3 a bar of 12 takes 4.
      */
     private float animOffset;//动画执行的一个数值
     @Override
